The string form of an accessibility action is too vague for debugging. An action with no symbolic name and no label prints only "ACTION_UNKNOWN", so such actions cannot be told apart in logs. It also never says which argument class an action expects. It should show both.

Today toString looks up a name for the `id` field through `i_2.d`. If the result is "ACTION_UNKNOWN", it falls back to the wrapped action's label, but only when there is one. Many actions are built with a null label, for example the resource-id entries whose platform constant is missing below some SDK level. When the lookup does not recognise such an id, the output is the bare "AccessibilityActionCompat: ACTION_UNKNOWN". Several different actions can produce that same text, which makes dumps of node actions almost useless. The `argumentsClass` field is never shown either, though it is exactly what matters when an action receives the wrong arguments.

In the unknown-and-unlabelled case I append the raw `id` in hex. For the `id` I use the same field that feeds the name lookup, not `a()`. The output stays consistent with the name, and the `id` field holds the value the instance was constructed with. After the name I also append the simple name of `argumentsClass` whenever one is declared. I keep the existing prefix, the name lookup and the label fallback, so strings for named actions without arguments stay as they are.

Here are the cases. An action whose name comes back unknown and whose label is null now reads "AccessibilityActionCompat: ACTION_UNKNOWN (id=0x…)", with its id in hex. Before, it read "AccessibilityActionCompat: ACTION_UNKNOWN". The action built from 256 with `l_2` now ends in " args=" plus the class's simple name, probably "l_2", after whatever name the lookup gives. Before, it ended at the name. One edge case remains: if a label is literally "ACTION_UNKNOWN", the hex id is appended as well. That is harmless and arguably useful. equals and hashCode do not touch the string, so nothing else changes. Any caller that parses toString output would see the extra suffixes, but such parsing is unlikely.

The inline comment that promises the bare unknown output becomes false and has to be rewritten. The class header should mention that toString now also depends on the label and the argument class. A test should check three things: an unlabelled resource-id action includes the hex id, an action with an argument class includes the "args=" suffix, and a plain named action is unchanged.

@@ -4,7 +4,8 @@
  * platform's integer action ids and for framework resource-id actions, and keeps a few of them in
  * public constants. Where an SDK level lacks a platform constant, null is passed and the
  * constructor builds a plain AccessibilityAction from the resource id instead. Equality and
- * hashing depend only on the wrapped action, and toString depends on the id field.
+ * hashing depend only on the wrapped action, and toString depends on the id field, the label
+ * and the argument class.
  */
 package accessibility;
 
@@ -179,9 +180,16 @@
         if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
             name = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
         }
-        // When the name is ACTION_UNKNOWN and the label is null, the unknown name is kept, so the
-        // output reads "AccessibilityActionCompat: ACTION_UNKNOWN".
+        // When the name is ACTION_UNKNOWN and the label is null, the unknown name is kept and the
+        // raw id follows in hex, since it is then the only thing that tells such actions apart.
         sb.append(name);
+        if (name.equals("ACTION_UNKNOWN")) {
+            sb.append(" (id=0x").append(Integer.toHexString(i)).append(')');
+        }
+        // Name the declared argument class, if any, so argument mismatches are easier to trace.
+        if (this.argumentsClass != null) {
+            sb.append(" args=").append(this.argumentsClass.getSimpleName());
+        }
         return sb.toString();
     }
 }
